Tapping send twice on a comment before the first request finishes posts the same comment twice, and the screen then gets two success callbacks. While a comment is being submitted, further submissions should be ignored until that request succeeds or fails.

Today `save` only checks that a view is attached and that `nbtstat()` is true. It then shows the progress dialog and subscribes to `getModel().save(...)`. Nothing records that a submission is already pending. A second call while the first is still in flight sends a second identical request, the server probably stores two copies of the comment, and `commentSucc()` runs twice on the view. The progress dialog does not prevent this from the presenter's side, because the presenter never uses it as a signal.

I'll keep a single boolean field on the presenter that is true only while a comment request is pending. `save` returns without doing anything if the field is set. Otherwise it sets the field before subscribing. `onCompleted` and `onError` clear it before touching the view. The clearing sits outside the `getView() != null` checks, so a view that detaches mid-request cannot leave the presenter locked. I prefer this to asking the fragment to disable its send button, because any caller of `save` then gets the behaviour. I also set the flag before `subscribe`, so an Observable that finishes synchronously still leaves it cleared. The callbacks probably run on the main thread, like the view calls they already make, so a plain field is enough. The like methods and `concernTopics` stay as they are.

For example, two quick calls to `save` with the same `topicId` and `content` currently produce two requests and two `commentSucc()` calls. Afterwards, the first call shows the dialog and sends the request, and the second call returns immediately. Once the first request reaches `onCompleted`, or `onError` after a network failure, the next `save` goes through normally. A response with a status other than 200 still shows its toast, and the flag is then cleared by `onCompleted`.

A test should pin down three things. A second `save` issued before the model's Observable terminates must not reach the model. After `onError`, a retry must be accepted. A `save` rejected because `nbtstat()` is false must not set the flag.

@@ -25,6 +25,11 @@
  * AttentionModel and AttentionView parameters.
  */
 public class AttentionPresenter extends MvpRxPresenter<AttentionModel, AttentionView> {
+    /**
+     * 是否有评论正在提交，提交期间忽略重复的发表请求
+     */
+    private boolean commentSaving = false;
+
     /**
      * 获取我的关注和附近话题列表
      */
@@ -115,13 +120,16 @@
                      final String latitude, final String longitude, final String address, final String content,
                      final String anonymous) {
         // Posts a comment. Unlike concernTopics, a false nbtstat() does nothing here, and a
-        // progress dialog is shown before the request starts.
-        if (getView() != null && getView().nbtstat()) {
+        // progress dialog is shown before the request starts. While a previous comment is still
+        // being submitted, the call is ignored so the same comment is not posted twice.
+        if (!commentSaving && getView() != null && getView().nbtstat()) {
             getView().showProgressDialog();
+            commentSaving = true;
             getModel().save(memberId, topicType, topicId, parentId, latitude, longitude, address, content, anonymous)
                     .subscribe(new Subscriber<BaseResponse>() {
                         @Override
                         public void onCompleted() {
+                            commentSaving = false;
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
                             }
@@ -129,9 +137,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure only logs the Throwable and closes the dialog; the view
-                            // gets no error callback.
+                            // A failure only logs the Throwable, allows a new submission and
+                            // closes the dialog; the view gets no error callback.
                             LogUtils.d("接口异常" + e);
+                            commentSaving = false;
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
                             }
